Our action bar helper can set, color and clear the title, but it does nothing for the subtitle. A screen that wants a second line under its title has to reach into the support action bar itself, and resetting the action bar leaves that second line behind under a blank title. Please let activities set and clear a subtitle through the helper, with the same tolerance for a missing activity or action bar, and let the subtitle be colored the way the title can be. Resetting the action bar should also remove the subtitle. Titles must behave as they do today.

The class comes down to small operations on one piece of text. `setTitleColor` copies the current title into a `SpannableString`, puts a `ForegroundColorSpan` over its full length and hands it back to the bar. `clearTitle` passes an empty string to `setTitle`. `resetActionBar` calls `clearTitle` and then `resetNavigationType`. The support `ActionBar` also holds a subtitle, with its own getter and setter, and none of these paths touches it.

The gap matters most in `resetActionBar`. Its comment speaks of clearing any previously set title and resetting the navigation mode, and that is exactly what it does. If a screen has put "3 selected" under the title "Messages", a reset today gives an empty title with "3 selected" still stored as the subtitle. For a method whose summary is that it resets the action bar, that is a surprising leftover, and an activity has to know about it and clean up by hand.

So I want three public operations that mirror the title ones: `setSubtitle`, `clearSubtitle` and `setSubtitleColor`, with the reset using the second. I considered adding a subtitle argument to `setTitle` instead, but the two texts probably change at different moments. The activities that use this class pass only a title, a default one or a tab name, and they should not have to decide anything about a subtitle. Separate methods keep those calls exactly as they are.

`setSubtitle` takes the activity and checks both it and its support action bar for null, so a caller needs no guard of its own. Display needs a little more care: the platform draws a subtitle only while title display is enabled, so setting text with that option off would appear to do nothing. I therefore enable title display when the subtitle is non-null. It does mean that a title hidden through that option becomes visible along with the subtitle, which is unavoidable because one option governs both, so the method's comment should say so.

Null is where the subtitle should differ from the title. A bar's subtitle is optional, and the `ActionBar` API defines null as the way to disable it, so null is passed through rather than turned into an empty string. In that case I do not enable title display, because removing a subtitle is no reason to reveal a title that a screen has hidden. `clearSubtitle` is then simply `setSubtitle(activity, null)`. An empty string still counts as a subtitle that was set, so it turns the option on; callers who want the line gone should use the clear method.

I also leave out the menu invalidation that the comment in `clearTitle` mentions for titles. A new title probably marks a move to another screen or tab, where the menu may differ, while a subtitle is a detail of the same screen. Rebuilding the menu each time a count changes would be wasted work. The reset still triggers one invalidation through `clearTitle`, which is the same as now.

For color, the span code in `setTitleColor` is just what the subtitle needs, and only the getter and setter differ. Copying it would leave two places to keep the span flag and its explanation in step, so I move it into a private `colorText` that takes a `CharSequence` and a color and returns the `Spannable`. `setTitleColor` keeps its null check and its signature, and it hands the bar the same kind of text with the same span over the same range. `setSubtitleColor` follows the same rule: a null subtitle is left as is, so the color has to be applied after the text.

Two examples make the result concrete. With the title "Inbox" and the color red, `setTitleColor` today sets an "Inbox" spannable with a red span from 0 to 5, and through `colorText` it sets the same thing. With the title "Messages" and the subtitle "3 selected", `resetActionBar` today ends with an empty title and "3 selected"; afterwards it ends with an empty title and a null subtitle. With a null activity the reset still does nothing, because the new call carries its own guard.

The change a present caller can notice is that a reset now drops the subtitle. Any screen that sets one directly on the bar and expects it to survive `resetActionBar` would lose it; I think that is unlikely, but such calls still have to be checked for. The comments on the reset should name the subtitle too, since they describe only the title and the navigation mode.

Tests should pin down that a non-null subtitle reaches the bar and enables title display, that clearing sets null and leaves the display option untouched, and that a null activity or a missing action bar is harmless. For color, one case should check a single span covering the whole subtitle, and another that a null subtitle stays null. A last test should reset a bar that has both texts and find neither of them left.

@@ -24,11 +24,27 @@
      */
     public static void setTitleColor(@NonNull ActionBar actionBar, @NonNull int color) {
         if (actionBar.getTitle() != null) {
-            Spannable spannableActionBarTitle = new SpannableString(actionBar.getTitle());
-            // INCLUSIVE_INCLUSIVE means text later inserted at either end of the title also takes
-            // the color.
-            spannableActionBarTitle.setSpan(new ForegroundColorSpan(color), 0, spannableActionBarTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(spannableActionBarTitle);
+            actionBar.setTitle(colorText(actionBar.getTitle(), color));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the color applied to all of it.
+     */
+    private static Spannable colorText(CharSequence text, int color) {
+        Spannable spannable = new SpannableString(text);
+        // INCLUSIVE_INCLUSIVE means text later inserted at either end also takes the color.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colors the whole current subtitle. A null subtitle is left as is, so call this after the
+     * subtitle has been set.
+     */
+    public static void setSubtitleColor(@NonNull ActionBar actionBar, int color) {
+        if (actionBar.getSubtitle() != null) {
+            actionBar.setSubtitle(colorText(actionBar.getSubtitle(), color));
         }
     }
 
@@ -96,6 +112,24 @@
     }
 
     /**
+     * Sets the subtitle of the action bar. A non-null subtitle also turns on the display of the
+     * title, because the action bar shows both or neither.
+     *
+     * @param activity the activity.
+     * @param subtitle the subtitle text, or null to remove the subtitle.
+     */
+    public static void setSubtitle(AppCompatActivity activity, String subtitle) {
+        if (activity != null && activity.getSupportActionBar() != null) {
+            // Removing a subtitle must not reveal a title that the activity has hidden.
+            if (subtitle != null) {
+                activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Clears the title of the action bar.
      *
      * @param activity the activity.
@@ -103,6 +137,15 @@
     public static void clearTitle(AppCompatActivity activity) {
         // Still enables title display and posts a menu invalidation, like any other title.
         setTitle(activity, "");
+    }
+
+    /**
+     * Removes the subtitle of the action bar. The title and its display option are left as is.
+     *
+     * @param activity the activity.
+     */
+    public static void clearSubtitle(AppCompatActivity activity) {
+        setSubtitle(activity, null);
     }
 
     /**
@@ -117,13 +160,14 @@
     }
 
     /**
-     * Resets the action bar.
+     * Resets the title, the subtitle and the navigation type of the action bar.
      *
      * @param activity the activity.
      */
     public static void resetActionBar(AppCompatActivity activity) {
-        // Clears off any previously set title, and resets the navigation mode
+        // Clears off any previously set title and subtitle, and resets the navigation mode
         clearTitle(activity);
+        clearSubtitle(activity);
         // Does nothing when the activity or its support action bar is null.
         resetNavigationType(activity);
     }
